Banner entries in the course home result cannot be put into a Parcel, although the payload's other entry lists can. Screens therefore cannot hand banners on or save them the same way. Make banner entries parcelable with all their values intact, and keep existing ways of creating them working.

CourseHomeBannerListBean is a plain class holding path_, link_path_ and title_, and its own comment admits that a list of it cannot go through writeTypedList or into a Bundle as Parcelable. The comment on the payload class repeats the exception: the Parcelable members can be parcelled, banner entries cannot. Nothing about three strings calls for that exception; the class simply never declares the interface or supplies its read and write halves.

I make the entry itself Parcelable instead of making the whole payload Parcelable. The payload comment already describes parcelling member by member, so the banner is the only piece that has to catch up, and the payload can stay as it is. The shape is the usual one: a protected constructor reading from a Parcel, a public CREATOR, describeContents returning 0 and a writeToParcel. Both halves use the field declaration order, path_, link_path_, title_. Because every value is a string, a mismatch would not fail; it would quietly swap the path and the link.

The compatibility trap is construction. Today the class relies on the implicit no-argument constructor, and declaring a Parcel constructor makes that one disappear. I therefore declare a public no-argument constructor explicitly, so code that creates a banner and fills it through setters still compiles. Whatever fills the result from a server response probably depends on it too. The comments that call banners an exception also have to change.

Take a banner with path_ "a.png", link_path_ "page/7" and a null title_. At present, passing a list of it to writeTypedList does not compile, since the element type is not Parcelable. Afterwards the entry writes those three strings in turn and CREATOR rebuilds "a.png", "page/7" and null. A test should pin that round trip with three distinct values, repeat it with a null, and check that a banner made with no arguments starts with null fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the course home result as a tree of plain data holders: the outer object carries one
  * DataBean under data, and DataBean carries a title, a photo URL string, one UserCourseListBean
- * and eight lists of entry beans. Most nested entry classes implement Android's Parcelable, so
+ * and eight lists of entry beans. The nested entry classes implement Android's Parcelable, so
  * single entries or lists of them can be flattened into a Parcel and rebuilt through their CREATOR
  * field. Each such class pairs a Parcel constructor with a writeToParcel that must touch the same
  * fields in the same order. UserCourseListBean nests two more Parcelable lists and hands their
@@ -40,8 +40,7 @@
 
     /**
      * Not Parcelable itself, so the whole payload cannot go into a Parcel as one object; only its
-     * Parcelable members (most entry lists and UserCourseListBean) can, and banner entries cannot
-     * be parcelled at all.
+     * Parcelable members (the entry lists and UserCourseListBean) can.
      */
     public static class DataBean {
         private String course_home_title;
@@ -619,16 +618,36 @@
         }
 
         /**
-         * Banner entry that does not implement Parcelable, so a list of it cannot be written with
-         * writeTypedList or put into a Bundle as Parcelable; it has only the implicit no-argument
-         * constructor plus setters.
+         * Banner entry of three strings, parcelled as path_, link_path_, title_; it also has a
+         * public no-argument constructor, so it can be created empty and filled through setters.
          */
-        public static class CourseHomeBannerListBean {
+        public static class CourseHomeBannerListBean implements Parcelable{
 
             private String path_;
             private String link_path_;
             private String title_;
 
+            public CourseHomeBannerListBean() {
+            }
+
+            protected CourseHomeBannerListBean(Parcel in) {
+                path_ = in.readString();
+                link_path_ = in.readString();
+                title_ = in.readString();
+            }
+
+            public static final Creator<CourseHomeBannerListBean> CREATOR = new Creator<CourseHomeBannerListBean>() {
+                @Override
+                public CourseHomeBannerListBean createFromParcel(Parcel in) {
+                    return new CourseHomeBannerListBean(in);
+                }
+
+                @Override
+                public CourseHomeBannerListBean[] newArray(int size) {
+                    return new CourseHomeBannerListBean[size];
+                }
+            };
+
             public String getPath_() {
                 return path_;
             }
@@ -651,6 +670,18 @@
 
             public void setTitle_(String title_) {
                 this.title_ = title_;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(path_);
+                dest.writeString(link_path_);
+                dest.writeString(title_);
             }
         }
 
